When a caller hands over more numbers than the interface maximum, both the plain-text and the template SMS only log an error and return normally. Nobody receives the message, and the caller has no sign of it. Long lists should actually be delivered, with no single request to the provider exceeding the maximum. A failure partway must not stop the remaining numbers from being tried, but the caller must still get an exception once everything has been attempted. Lists within the bounds, and lists below the minimum, should behave exactly as they do now.

Both `send` methods open with the same test: a count below `ISmsChannelService.MIN` or above `ISmsChannelService.MAX` logs "号码个数超出区间" and returns. The two halves of that condition are very different situations. Too few numbers probably means there is nobody to write to, so returning is harmless. Too many numbers means there are plenty of people to write to, and every one of them is skipped.

What makes the upper half worse is that it looks like success. The methods return void, and the failures that do surface come as exceptions, so a normal return is the only success signal a caller has. A caller with one number over the limit gets the same outcome as one whose message went out, and only the log tells the difference.

Throwing on an oversized list is the smallest alternative. It would end the silence, but it would push the splitting onto every caller, and each would need to know this channel's limit. The maximum is about how much goes into one request, which is this class's concern because it builds the requests. So I keep the lower bound as it stands and treat the upper one as a batch size instead of a reason to refuse.

The two paths differ only in how they fill a request and in which client method posts it. Text joins its numbers with commas into one `mobile` field, while the template path makes one record per number. Everything around that is common: cut the list, post each part, look at the reply. I therefore let each public method hand a small function to a shared `sendInBatches`, and move the request building into `sendText` and `sendTemplate`, which take a `List<String>` and return the reply. `StringUtils.join` accepts an iterable as well as an array, so the join line keeps its form, and the record loop iterates over a list just as well. Only the presizing has to change from `length` to `size()`.

Splitting is a plain walk over the array. A new batch opens when there is none yet or when the current one has reached `MAX`, so order is kept and no batch is larger than the limit. Filling batches one number at a time avoids index arithmetic with its off-by-one risks. The cost is one extra list of references per batch, which is nothing next to an HTTP call.

Take a list of `MAX` + 1 numbers. Under the present lines the condition `mobiles.length > ISmsChannelService.MAX` is true, the error is logged, and the client is never called. Under the new lines the walk yields two batches, one of `MAX` numbers and one of a single number, and the client is called twice. With exactly `MAX` numbers the present condition is false and one request goes out. The new code also makes one batch, because the check for a full batch happens only when a further number arrives.

For a short list such as "111" and "222", assuming that count lies within the bounds, nothing observable moves. The present code posts one request whose `mobile` is "111,222". The new code builds one batch with the same two entries, joins it to the same string and posts it once. If that request fails, the same exception object reaches the caller, since the loop merely holds it until the end and rethrows it. I log the extra batch warning only when there is more than one batch, so the ordinary case does not gain a second log entry.

The real decision is what happens when one batch fails among several. Stopping at the first failure is simpler, but it leaves everyone later in the list without a message because of a fault that may concern only one part, such as a bad number or a brief timeout. The recipients are independent of each other, so I try every batch. The price is that a fault affecting the whole account costs one useless request per batch, which I accept because the lists are probably not many multiples of the limit.

The failures still have to reach the caller. I catch `RuntimeException` around both the client call and `checkResult`, so a rejected reply and an error thrown by the client are treated alike. The first one is remembered, later ones are attached to it as suppressed exceptions, and it is thrown after the loop. `addSuppressed` refuses to attach an exception to itself, and a client or a test stub can throw the same instance twice, so I compare the references before attaching. Throwing the original rather than a new wrapper keeps the type and text that callers may already handle.

One consequence deserves to be plain: an exception for a long list no longer means that nothing was sent. A caller that blindly retries the whole list would write again to numbers in batches that went through. This can only arise for lists that today are never sent at all, so no working use gets worse. The warning gives the batch number and the total, and as batches are cut in order at a fixed size, the affected positions can be worked out without writing phone numbers to that log line.

Each batch calls `authParams` itself rather than sharing one set of login fields. The password hash depends on a timestamp in seconds, and a long series of requests could drift away from a timestamp taken at the start. A final batch may be much shorter than the others; that is fine if `MIN` is one, which is probably so but should be checked on the interface. The configuration class builds this service with the client as its only argument, and that goes on working because batching needs no new state or setting.

A test with a stubbed client should pin the boundaries on both paths: below `MIN` gives no call and no exception, `MAX` gives one call, and `MAX` + 1 gives two calls whose numbers, put together, equal the input in order. A second group should fail the first of two batches, check that the second is still posted, and check that the first exception comes out. Having both batches fail, once with distinct exceptions and once with the same instance, covers the suppressed handling.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS through IZthySmsApi in two forms: free text to a comma-joined list of numbers, or a
- * template id with one record per number. Both paths first check the number count against the
- * interface bounds. They then start from the login fields built by authParams, add their own
- * fields, post the request and pass the JSON reply to checkResult, which turns any failure into an
- * exception. The only state is the injected client, so each call hashes the password afresh with a
- * new timestamp.
+ * template id with one record per number. Both paths give up when there are fewer numbers than the
+ * interface minimum, and otherwise split the list into batches no longer than the interface
+ * maximum. Each batch starts from the login fields built by authParams, adds its own fields, posts
+ * its own request and has the JSON reply read by checkResult, which turns any failure into an
+ * exception. A failed batch does not hold back the ones after it; its exception is thrown once all
+ * have been tried. The only state is the injected client, so each batch hashes the password afresh
+ * with a new timestamp.
  */
 package com.renrelin.mp.mc.infra.channel.sms.zthysms.service;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,8 @@
 
 /**
  * 助通短信: 密码为 md5(md5(密码) + tKey), tKey 为秒级时间戳
+ * <p>
+ * 号码个数超过单次上限时, 按上限分批发送
  */
 public class ZthySmsServiceImpl implements ISmsChannelService {
 
@@ -47,27 +52,36 @@
 
     @Override
     public void send(String content, String[] mobiles, SmsProperties smsProperties) {
-        // A count outside MIN..MAX is only logged, and the method returns normally, so the caller
-        // gets no exception and nothing is sent.
-        if (mobiles.length < ISmsChannelService.MIN || mobiles.length > ISmsChannelService.MAX) {
+        // A count below MIN is only logged, and the method returns normally, so the caller gets no
+        // exception and nothing is sent. A count above MAX is split up by sendInBatches.
+        if (mobiles.length < ISmsChannelService.MIN) {
             logger.error("号码个数超出区间");
             return;
         }
+        sendInBatches(mobiles, batch -> sendText(content, batch, smsProperties));
+    }
+
+    private JSONObject sendText(String content, List<String> mobiles, SmsProperties smsProperties) {
         Map<String, Object> requestParam = authParams(smsProperties);
         // Numbers go out as one comma-joined string, so ["111","222"] becomes "111,222".
         requestParam.put("mobile", StringUtils.join(mobiles, ","));
         // The signature is put in front of the text inside 【】, e.g. sign "Shop" and content "code
         // 1234" send "【Shop】code 1234".
         requestParam.put("content", String.format("【%s】%s", smsProperties.getSignName(), content));
-        checkResult(zthySmsApi.sendSms(requestParam));
+        return zthySmsApi.sendSms(requestParam);
     }
 
     @Override
     public void send(String templateCode, String[] mobiles, Map<String, Object> params, SmsProperties smsProperties) {
-        if (mobiles.length < ISmsChannelService.MIN || mobiles.length > ISmsChannelService.MAX) {
+        if (mobiles.length < ISmsChannelService.MIN) {
             logger.error("号码个数超出区间");
             return;
         }
+        sendInBatches(mobiles, batch -> sendTemplate(templateCode, batch, params, smsProperties));
+    }
+
+    private JSONObject sendTemplate(String templateCode, List<String> mobiles, Map<String, Object> params,
+                                    SmsProperties smsProperties) {
         Map<String, Object> requestParam = authParams(smsProperties);
         requestParam.put("tpId", templateCode);
         // The template path sends the bracketed signature as a field of its own instead of
@@ -75,7 +89,7 @@
         requestParam.put("signature", String.format("【%s】", smsProperties.getSignName()));
         // Presized to the number count; each number gets its own record, and all records point at
         // the same params map rather than at copies.
-        List<Map<String, Object>> records = new ArrayList<>(mobiles.length);
+        List<Map<String, Object>> records = new ArrayList<>(mobiles.size());
         for (String mobile : mobiles) {
             Map<String, Object> record = new HashMap<>();
             record.put("mobile", mobile);
@@ -85,7 +99,49 @@
             records.add(record);
         }
         requestParam.put("records", records);
-        checkResult(zthySmsApi.sendSmsTp(requestParam));
+        return zthySmsApi.sendSmsTp(requestParam);
+    }
+
+    /**
+     * Posts one request per batch, in list order. Every batch is tried even when an earlier one
+     * fails; the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private void sendInBatches(String[] mobiles, Function<List<String>, JSONObject> request) {
+        List<List<String>> batches = splitMobiles(mobiles);
+        RuntimeException failure = null;
+        int index = 0;
+        for (List<String> batch : batches) {
+            index++;
+            try {
+                checkResult(request.apply(batch));
+            } catch (RuntimeException e) {
+                if (batches.size() > 1) {
+                    logger.warn("短信分批发送失败, 第{}批, 共{}批", index, batches.size(), e);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<List<String>> splitMobiles(String[] mobiles) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String mobile : mobiles) {
+            if (batch == null || batch.size() >= ISmsChannelService.MAX) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(mobile);
+        }
+        return batches;
     }
 
     private Map<String, Object> authParams(SmsProperties smsProperties) {
